Sprite data files fail to load whenever an embedded image block is longer than 127 bytes, or a frame or region count goes above 127. Those lengths and counts are read as signed bytes. A length of 200 turns into a negative array size and the load stops partway. A large element count turns into zero elements, and every read after it comes from the wrong offset. A block cut short at the end of the data is silently padded with zeros. All lengths and counts should be read as values from 0 to 255, and truncated blocks should be reported as load failures.

The loader walks a byte stream in a fixed order. It reads a region count and the region records, then the frames with their elements, then an index table. After that come eight image blocks, an optional section of per-frame attributes, and finally an optional group of four more image blocks. Each image block is a one-byte length followed by that many bytes of payload. The block is read with `new byte[dataInputStream.readByte()]` and then `dataInputStream.read(buffer)`. The region count and the per-frame element count are also read with `readByte()`.

`readByte()` returns a signed value, so every length or count byte of 0x80 or higher becomes negative. For an image block, that means `new byte[-56]` when the stored length is 200. This throws a `NegativeArraySizeException`. The catch block prints it and returns, and `images` keeps only the blocks before the oversized one. The attribute section is never reached, so no frame gets its `tag` or `stage`. The trailing four blocks are skipped as well. `getImage` and `getByte` look up positions up to 11 in `images` through the static tables, so those calls will probably fail later, far from where the real problem is.

The element count fails differently, which makes it worse. A stored count of 144 reads as -112. The inner loop runs zero times, and the frame is stored as an empty `ObjectList`. Nothing throws. The next frame's `readByte()` then takes the first element's first position byte as its element count, and the rest of the parse reads the wrong bytes. The region count at the top has the same signed read. With 130 regions it allocates a negative array and the whole load fails before any frame is read.

None of these bytes can have been meant as negative. They are all sizes or counts, and a negative size has no meaning. The region records just above them already use `readUnsignedByte()` for every field. So reading the count and length bytes unsigned matches what the format already does elsewhere. Every value from 0 to 127 reads exactly as it does today. Only the values that currently break the load change, so existing data that loads now keeps loading the same way.

The second weakness is `read(buffer)`. `InputStream.read` may return fewer bytes than asked for. On a `ByteArrayInputStream` that happens when the data runs out before the block does. The return value is ignored, so the rest of the buffer stays zero and the load carries on as if all was well. `readFully` throws `EOFException` when it cannot fill the buffer. The existing catch block then reports that like any other load failure. For well-formed data nothing changes, because every block is fully available and `readFully` fills it exactly as `read` does. Only data that is actually cut short behaves differently, and it now fails loudly.

The twelve image blocks are written out as twelve copies of the same four statements. To fix them I would have to touch every copy, and it would be easy to miss one, which would leave a single block with signed lengths. It is safer to pull the block read into one private static helper. The helper takes the `DataInputStream`, reads an unsigned length, fills the buffer with `readFully`, and returns a new `ByteHolder`. The eight mandatory blocks then become a loop of eight calls that add to `images`. The four optional blocks become a loop of four calls inside the existing `available()` check. The order in which holders are appended to `images` stays the same, and that order is what the lookup tables index into.

The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. Both `readUnsignedByte` and `readFully` throw that type. The surrounding try in `load` catches `Exception`, so nothing else in the error handling has to change.

With the blocks moved into the helper, the local `byte[] buffer=null;` at the top of the try block and the `ByteHolder holder` local in the first block are no longer used. I drop both so the method does not carry dead state. The loops can reuse `i`. The attribute loop after them sets `i=0` itself, so it does not matter what value the block loops leave behind.

I also considered widening the per-element region reference, the third argument passed to `SpriteFrame`, because it indexes `regions` and is read signed too. But it is stored in a field on another class whose type I would have to change, and it is probably a byte there. Widening it reaches beyond this loader, so I leave it alone. After this change, region counts above 127 allocate correctly, even though elements can still only name the first 128 regions. The index table entries are read as shorts and cut to bytes; they stay as they are because that is a separate question of range.

Take an example with the eighth mandatory block holding 200 bytes. Today the length byte 0xC8 reads as -56. The array allocation throws, and `images` ends with seven holders. No frame has its `tag` or `stage` set, and the optional blocks are never read. With the change, `readUnsignedByte()` gives 200, `readFully` consumes 200 bytes, and `images` gets its eighth holder. The stream is now positioned at the attribute section, so loading continues normally.

A second example is a frame whose element count byte is 0x90. Today it reads as -112, the frame is empty, and all later reads come from the wrong offsets, so the frame table comes out wrong with no error. After the change the count is 144. The loop reads 144 elements of seven bytes each, and the next frame starts where it should.

A third case is a block whose length byte says 10 when only 4 bytes remain. Today `read` copies 4 bytes, leaves 6 zeros, and the load returns as if it succeeded. After the change `readFully` throws `EOFException`, and the catch prints its stack trace. This is the one visible difference for malformed input, and it is intended. Elsewhere, frame counts are taken from `getImage(...).data.length`, so a zero-padded block would quietly produce frames that should not exist.

A test should build a byte array by hand with one region and one frame. It should give that frame more than 127 elements, make one of the eight blocks exactly 128 bytes long and another 255 bytes long, and include the attribute section. The test then checks that `getImage` returns holders whose `data.length` is 128 and 255, and that `getFrameData` returns the stored tag and stage bytes. A second case should cut the last block short and check that the holders loaded before the cut are intact, while the truncated block does not appear as a holder of the declared length. A third case should confirm that a file in which every length is under 128 gives exactly the same `images` contents as before.

Callers do not change. The constructor signature, `getImage`, `getByte`, `getFrameData`, `drawFrame`, `getWidth`, `getHeight` and `baseline` all stay as they are. A monster object that reads frame counts through `getImage(...).data.length` now gets the full block length for large blocks instead of failing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,10 +21,9 @@
         frames.removeAllElements();
         images.removeAllElements();
         try {
-            byte[] buffer=null;
             bais = new ByteArrayInputStream(data);
             dataInputStream = new DataInputStream(bais);
-            int numRegions = dataInputStream.readByte();
+            int numRegions = dataInputStream.readUnsignedByte();
             regions = new Bounds2[numRegions];
 
 
@@ -42,7 +42,7 @@
             int numFrames=dataInputStream.readShort();
             for(i=0; i < numFrames; ++i)
             {
-                int numElements=dataInputStream.readByte();
+                int numElements=dataInputStream.readUnsignedByte();
                 Vector v=new Vector();
                 for(int i2=0; i2 < numElements; ++i2)
                 {
@@ -79,59 +79,11 @@
                 int idx=dataInputStream.readShort();
                 indices[i]=(byte)idx;
             }
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            ByteHolder holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
-
-            buffer = new byte[dataInputStream.readByte()];
-            dataInputStream.read(buffer);
-
-            holder=new ByteHolder(buffer);
-            images.addElement(holder);
+            // the eight mandatory image blocks, each prefixed by an unsigned length byte
+            for(i=0; i < 8; ++i)
+            {
+                images.addElement(readBlock(dataInputStream));
+            }
 
             
             if(dataInputStream.available()>0)
@@ -147,32 +99,11 @@
             }
             if(dataInputStream.available()>0)
             {
-                buffer = new byte[dataInputStream.readByte()];
-                dataInputStream.read(buffer);
-
-                holder=new ByteHolder(buffer);
-                images.addElement(holder);
-
-
-                buffer = new byte[dataInputStream.readByte()];
-                dataInputStream.read(buffer);
-
-                holder=new ByteHolder(buffer);
-                images.addElement(holder);
-
-
-                buffer = new byte[dataInputStream.readByte()];
-                dataInputStream.read(buffer);
-
-                holder=new ByteHolder(buffer);
-                images.addElement(holder);
-
-
-                buffer = new byte[dataInputStream.readByte()];
-                dataInputStream.read(buffer);
-
-                holder=new ByteHolder(buffer);
-                images.addElement(holder);
+                // four optional image blocks, same layout as the mandatory ones
+                for(i=0; i < 4; ++i)
+                {
+                    images.addElement(readBlock(dataInputStream));
+                }
             }
 
         }
@@ -189,6 +120,15 @@
                 bais.close();
             }catch(Exception e){}
         }
+    }
+
+    private static ByteHolder readBlock(DataInputStream in) throws IOException
+    {
+        // block length is stored as one unsigned byte (0..255)
+        byte[] buffer = new byte[in.readUnsignedByte()];
+        // a truncated block is an error, not zero padding
+        in.readFully(buffer);
+        return new ByteHolder(buffer);
     }
 
     public final ByteHolder getImage(int index, int type)
